In the channel video test, the second half can pass without proving anything. If back does not leave full screen, the old player is still on top and the full-screen check passes anyway. The detail lookup can also return the original post, or null and then fail with a null pointer. The test should show that the detail itself opens a new full-screen player.

In theChannelsVideoPostPlaysFullScreenFromItsRowAndItsDetail, the row's video opens full screen and the test checks `host.top() instanceof VideoFullScreenActivity` and the data source. It then calls `host.back()`, clicks the row again, looks up the detail, taps its video and repeats both checks. Those repeated checks are weak. If `host.back()` never closed the first player, `host.top()` is still a VideoFullScreenActivity from the row, so the instanceof check passes. `JZMediaManager.getCurrentDataSource()` still holds `OnAirConsts.HOST + "files/p5.mp4"` from the first play, so the equality passes too. Neither proves the detail's video did anything.

The detail lookup has two more problems. The loop keeps the last fragment that is a visible CircleDetailFragment. The fragment held in `post` is also a CircleDetailFragment, and it probably still sits in the same manager, possibly visible. If the new detail never opened, `detail` can come back as `post`. The test then fails on a text mismatch, POST against VIDEO_POST, instead of saying that no detail opened. If nothing matches, `detail` stays null and `detail.getView()` throws a NullPointerException rather than failing an assertion. openTheAuthorsChannel already handles the same search by asserting the result is not null.

I keep the existing checks and make each step prove its own outcome. Right after the row's player opens, I hold on to `host.top()` as `rowPlayer`. After `host.back()`, I assert the top is no longer a VideoFullScreenActivity, so the search afterwards really runs on the fragment activity. After the detail's video is tapped, I assert that the top is a VideoFullScreenActivity and that it is not `rowPlayer`. The data-source check stays as it is. I don't try to reset JZMediaManager between the two plays, because the file has no call for that and I would be guessing at its API. Comparing activity instances needs only what the test already uses. `rowPlayer` is typed as Object so I don't depend on the exact return type of `host.top()`.

The lookup moves into a small helper next to openTheAuthorsChannel and follows its pattern. It keeps the last visible CircleDetailFragment that is not `post`, then asserts the result is non-null and returns it. Only this test needs a fragment other than `post`. openThePost keeps its own loop, because there `post` is still null and the first detail is exactly what it wants. The comment before the search is extended to mention that `post` may still be visible, which is why it is skipped.

Take the case where the detail opens correctly. The first player is closed by back, the new player is a different instance, and every assertion passes as before. Now take the case where the detail's video tap does nothing. Today the second `assertTrue(host.top() instanceof VideoFullScreenActivity)` fails only if back worked. If back also failed, the whole tail passes. With the new checks, a failed back trips the assertFalse right after it. A dead detail tap leaves the top as a non-full-screen activity, so the instanceof check fails. A missing detail fails at assertNotNull instead of a NullPointerException.

@@ -220,6 +220,8 @@
         row.findViewById(R.id.video_item).performClick();
         host.run(500);
         assertTrue(host.top() instanceof VideoFullScreenActivity);
+        // Kept so the detail's player can be told apart from this one, which back should close.
+        Object rowPlayer = host.top();
         // The player's source is the backend host plus "files/p5.mp4", whether it is opened from
         // the row or from the detail.
         assertEquals(OnAirConsts.HOST + "files/p5.mp4", JZMediaManager.getCurrentDataSource().toString());
@@ -227,18 +229,19 @@
         // Back leaves full screen; clicking the same row then opens the post's detail instead of
         // the player.
         host.back();
+        assertFalse(host.top() instanceof VideoFullScreenActivity);
         posts.performItemClick(row, posts.getPositionForView(row), 0);
         host.run(1500);
-        Fragment detail = null;
         // Searches again, because the detail is a new CircleDetailFragment and not the one held in
-        // post.
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            detail = f instanceof CircleDetailFragment && f.isVisible() ? f : detail;
-        }
+        // post, which is skipped even if it is still visible.
+        Fragment detail = anotherVisibleDetail();
         assertEquals(VIDEO_POST, ((TextView) detail.getView().findViewById(R.id.content)).getText().toString());
         detail.getView().findViewById(R.id.video_item).performClick();
         host.run(500);
+        // The source alone cannot show this, as it is the same as the row's; the player on top
+        // must be a new one opened by the detail, not the row's.
         assertTrue(host.top() instanceof VideoFullScreenActivity);
+        assertTrue(host.top() != rowPlayer);
         assertEquals(OnAirConsts.HOST + "files/p5.mp4", JZMediaManager.getCurrentDataSource().toString());
     }
 
@@ -278,6 +281,19 @@
     }
 
     /**
+     * The last visible CircleDetailFragment other than post; the test fails if there is none, so a
+     * detail that did not open is neither taken for post nor read through null.
+     */
+    private Fragment anotherVisibleDetail() {
+        Fragment detail = null;
+        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            detail = f instanceof CircleDetailFragment && f != post && f.isVisible() ? f : detail;
+        }
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /**
      * Reads a view's text from post's own layout, not from the whole screen.
      */
     private String text(int id) {
